Updating a station on the map leaves old data behind. When a station that already has a marker is updated, only the marker's icon changes: its title, any open info window and the station attached to the marker stay as they were. If the cluster manager already holds an equal station, it keeps that older one, so the outdated details return when markers are drawn again. After an update, the station's own marker should show its current title, the marker's tag should carry the station just passed in, also for clusters, and later rendering should use that station too.

updateClusterItem is the point where a caller hands over a station that the map may already show. For a station with its own marker, the present code lets onBeforeClusterItemRendered write into fresh options and then takes only the icon back with marker.setIcon. The function's own comment admits the rest: the title set by the item callback is not applied. So the right title is computed on every update and then thrown away, which is the first half of the problem.

The second half is in the closing check. It asks whether the algorithm's items contain the station and adds it only if they do not. contains works by equality, so an equal but older object satisfies it and the new one is dropped. Whether that happens depends on how StationItem defines equality, which I still have to check; it probably identifies a station by something narrower than all its fields. If equality turns out to be by instance, the title fix still matters for a station that has been changed in place.

Take a station named "Main Street" that has its own marker, and an equal object arriving with the name "Main Street North". Today the marker gets a new icon, its title stays "Main Street", its tag is still the old object, and the algorithm keeps the old object because contains returns true. With the new lines the title becomes "Main Street North", the tag is the object that was passed in, and the algorithm holds that object instead of the old one.

The title has a companion problem. An info window is drawn as a picture when it opens, so setting a new title on the marker does not alter a window that is already on screen. I therefore show it again, but only when the title really differs and the window is open. An update that leaves the name alone causes no flicker, and one to a marker whose window is closed does not open it.

For the tag, clusters need separate care. onClusterRendered tags a cluster marker with cluster.items, so readers there expect a collection. I build a copy in which the equal entry is replaced by the passed station and the order is kept. The copy starts from the marker's current tag and not from the cluster returned by getCluster. Otherwise updating station A and then station B in the same cluster would bring back the old A, since the cluster object itself still holds it. The copy is a list, which suits any reader that treats the tag as a collection; a reader that casts to something more specific would have to be checked.

Replacing the station in the cluster manager is what makes the result last. If I refreshed only the marker, the next render would probably pass the old object to the callbacks again and undo the tag. I look up the held object, return early if it is the very instance passed in, remove it if it is merely equal, and then add the new one. Removing the held object and not the new one matters because an algorithm may locate an entry by its position, and the two objects need not agree on that.

I considered always removing and adding, which would be shorter. That would disturb the algorithm on every call, even when the caller passes the same object back, and the entry could move to the end of the item order, which may affect how near stations are grouped. Limiting it to a different instance keeps the common case as it is today. A station the algorithm does not hold is still added exactly once, and I do not start a new clustering pass, since the present lines do not do so either.

I also leave the marker's position alone. Moving a marker by hand could conflict with the renderer's own bookkeeping, and the replaced station already supplies its position the next time clustering runs. If getCluster finds nothing for a recorded cluster marker, the marker still stays untouched, but the station in the cluster manager is renewed regardless, because that step sits outside the marker checks.

For callers the signature does not change. The map fragment calls updateClusterItem with a station and asks getMarker for the same station to set its selected marker; that still compiles, and the marker objects are neither removed nor recreated here. What it gains is a marker whose title and tag match the station it passed. The comments on the function, on the cluster tag and at the head of the file have to say this as well.

Tests should pin down four things: an equal station with a new name changes the title and tag of its own marker; an open info window is shown again only on a real title change; two successive updates inside one cluster both survive in the tag; and the algorithm ends with one entry, the passed instance. A fifth case, passing the same instance twice, should cause no removal or addition on the second call.

@@ -3,8 +3,9 @@
  * inflated marker layout, which is switched between a bus pin and a count label and turned into a
  * bitmap by an IconGenerator for each marker. After a marker is rendered, it is tagged with its
  * station or its collection of stations. Stations inside a cluster are recorded against the
- * cluster's marker, so updateClusterItem can later redraw the right icon. cleanCache runs after
- * every render and drops entries whose marker has left the cluster marker collection.
+ * cluster's marker, so updateClusterItem can later redraw the right icon and renew the right tag.
+ * cleanCache runs after every render and drops entries whose marker has left the cluster marker
+ * collection.
  */
 package de.galsator.endiosone.oneWidgetPublicTransport.presentation.utils
 
@@ -104,7 +105,8 @@
     override fun onClusterRendered(cluster: Cluster<StationItem>, marker: Marker) {
         super.onClusterRendered(cluster, marker)
         // For cluster markers the tag is the collection of items, not a single StationItem, so
-        // readers of the tag must check its type.
+        // readers of the tag must check its type. updateClusterItem replaces it with a copy that
+        // holds the updated station.
         marker.tag = cluster.items
         for (el in cluster.items) {
             clusterMap[el] = marker
@@ -113,10 +115,11 @@
     }
 
     /**
-     * Redraws the icon of whichever marker currently shows the station: its own marker first,
-     * otherwise the cluster marker recorded in clusterMap. Only the icon is copied back to the
-     * marker; the title set by the item callback is not applied. Afterwards the station is added
-     * to the cluster manager if the algorithm does not already hold it.
+     * Brings whichever marker currently shows the station up to date: its own marker first,
+     * otherwise the cluster marker recorded in clusterMap. A station's own marker gets a new icon,
+     * title and tag; a cluster marker gets a new icon and a tag that holds the passed station.
+     * Afterwards the cluster manager holds the passed station, in place of any equal one it held
+     * before.
      */
     fun updateClusterItem(clusterItem: StationItem) {
         var marker: Marker? = getMarker(clusterItem)
@@ -135,15 +138,15 @@
                 if (cluster != null) {
                     onBeforeClusterRendered(cluster, markerOptions)
                     marker.setIcon(markerOptions.icon)
+                    renewClusterTag(marker, clusterItem)
                 }
             } else {
                 onBeforeClusterItemRendered(clusterItem, markerOptions)
                 marker.setIcon(markerOptions.icon)
+                renewTitleAndTag(marker, clusterItem, markerOptions.title)
             }
         }
-        if (!clusterManager.algorithm.getItems().contains(clusterItem)) {
-            clusterManager.addItem(clusterItem)
-        }
+        renewHeldStation(clusterItem)
     }
 
     /**
@@ -153,6 +156,38 @@
         return if (clusterManager.algorithm.getItems().isNotEmpty()) {
             super.getMarker(clusterItem)
         } else null
+    }
+
+    /**
+     * Gives a station's own marker the current title and tags it with the station. An open info
+     * window does not follow a title change by itself, so it is shown again.
+     */
+    private fun renewTitleAndTag(marker: Marker, clusterItem: StationItem, title: String?) {
+        marker.tag = clusterItem
+        if (marker.title != title) {
+            marker.title = title
+            if (marker.isInfoWindowShown) marker.showInfoWindow()
+        }
+    }
+
+    /**
+     * Puts the station in place of the equal one in a cluster marker's tag. The copy starts from
+     * the current tag, so stations renewed by earlier updates are kept.
+     */
+    private fun renewClusterTag(marker: Marker, clusterItem: StationItem) {
+        val items = marker.tag as? Collection<*> ?: return
+        marker.tag = items.map { if (it == clusterItem) clusterItem else it }
+    }
+
+    /**
+     * Makes the cluster manager hold exactly this station object, so later renders use its data.
+     */
+    private fun renewHeldStation(clusterItem: StationItem) {
+        val held = clusterManager.algorithm.getItems().find { it == clusterItem }
+        if (held === clusterItem) return
+        // The held object is removed, not the new one, as their positions may differ.
+        if (held != null) clusterManager.removeItem(held)
+        clusterManager.addItem(clusterItem)
     }
 
     // Drops cached cluster markers that are no longer part of the cluster marker collection
